Deleting all of the app's accounts is fire and forget. If removing one account throws, the remaining accounts are never tried and stay on the device. If the system refuses a removal without throwing, nobody notices. Below API 22 nothing is removed at all, and that looks just like success to the caller.

One account that cannot be removed should not protect the others. The caller should also be able to tell four outcomes apart: no accounts left, some not removed, the account lookup failed, and removal unsupported on this device. Existing calls that ignore the outcome must keep working.

The weakness sits in how deleteAllAccounts handles failure. The lookup and the whole removal loop share one try, and its catch only logs "Exception deleteallaccount". An exception on any account therefore leaves the loop for good. The method is void, so the log line is the only trace, and a caller cannot act on a log line.

There is a second, quieter gap. removeAccountExplicitly returns a boolean, true when the account was deleted and false otherwise, and the present loop drops that value. The early exit below API 22 is similar: it returns before any lookup, and the caller cannot tell it from a complete cleanup. So three different situations all look like success today.

Take three accounts named "a", "b" and "c", where the removal of "b" throws a SecurityException. Under the present lines "a" is removed, the exception is logged, "c" is never attempted, and the method returns nothing. With the new lines "a" is removed, the failure for "b" is logged, "c" is still removed, and the result is INCOMPLETE. If "b" merely yields false, all three are attempted both before and after, but now the answer is INCOMPLETE instead of silence.

To isolate failures I give each removal its own try, in a small private method that takes the name and returns whether the system confirmed the removal. The outer try can then stay where it is. In practice it now guards the lookup, so reaching its catch means I do not know which accounts exist, and that deserves its own answer, LOOKUP_FAILED. Wrapping the loop body in a nested try would work too, but it would push an already deep block deeper and mix the bookkeeping with the error handling.

For the answer itself, a boolean is tempting and too small. False would lump together a device that can never do this, a lookup that failed and might succeed later, and a single stubborn account. Those call for different reactions: a retry is pointless below API 22 but reasonable after a failed lookup. A count of removed accounts has the same flaw, because zero could mean any of them. A nested enum with four values says exactly what happened and reads well at the call site. I also prefer it to throwing, since the method swallows exceptions today and its callers are written with that in mind.

Finding no accounts and removing every one of them both give NONE_LEFT. A caller that wants the device clean does not care which of the two it was, and a separate value would only force it to check two constants for one meaning. An account with an empty name is different. It is skipped now and has to stay skipped, because the Account constructor rejects an empty name. Since it remains on the device, it has to count against completeness, so a lookup that returns only such an account gives INCOMPLETE.

One subtlety is that false from removeAccountExplicitly can also mean the account vanished between the lookup and the call. A second lookup after the loop would settle that, but it costs another system call that can itself fail, all for a narrow race. I let INCOMPLETE mean that a removal was not confirmed and word its comment that way. Calling again in that case is harmless and then reports NONE_LEFT if nothing else remains.

I considered making removal work below API 22 through the older asynchronous removeAccount call. That route goes through the account authenticator, and I know the app's authenticator calls clearSessionIfLoggedIn, probably when a removal is requested. Deleting accounts could then end the login session as a side effect, although the two operations are described as independent. The outcome would also arrive after the method has returned. Reporting NOT_SUPPORTED is honest and leaves behaviour on those devices as it is.

The application controller calls deleteAllAccounts as a bare statement, and such a call still compiles when the method returns a value. Exceptions are still caught and logged with the same text, though there can now be one entry per failing account rather than one for the whole run. The class comment and the method's own comment need to mention the result, and the remarks about a silent skip and a loop that stops early have to go because they stop being true.

A test should pin the mixed case first: three accounts, the middle one throwing, with the first and third still removed and INCOMPLETE returned. Then the same with false instead of an exception, an account with an empty name next to a normal one, an empty and a null array giving NONE_LEFT, and a throwing lookup giving LOOKUP_FAILED. On API 21 it should expect NOT_SUPPORTED and no removal, and API 22 needs its own case because the comparison with LOLLIPOP_MR1 is strict, so 22 itself goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's own accounts in the system AccountManager and the app's login session. A
  * lazily created shared instance holds the AccountManager and Context. deleteAllAccounts removes
- * every account of the app's account type from the device. clearSessionIfLoggedIn clears the login
+ * every account of the app's account type from the device and returns a RemovalResult that says how
+ * far it got. clearSessionIfLoggedIn clears the login
  * session through the application controller. Neither method calls the other, so a caller that
  * wants both must call both.
  */
@@ -17,6 +18,29 @@
 import com.jalrolix.mocha.util.AppLogger;
 
 public class AccountManagerHelper {
+    /**
+     * The outcome of deleteAllAccounts.
+     */
+    public enum RemovalResult {
+        /**
+         * Every account that was found has been removed, or there was none to begin with.
+         */
+        NONE_LEFT,
+        /**
+         * At least one account was skipped, or its removal failed or was not confirmed. The other
+         * accounts have been removed.
+         */
+        INCOMPLETE,
+        /**
+         * The accounts could not be looked up, so it is unknown whether any are on the device.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The device is below API 22, so no removal was attempted.
+         */
+        NOT_SUPPORTED
+    }
+
     private static final String TAG = "d";
     private static AccountManagerHelper instance;
     private final String accountName = SyncConstants.accountName;
@@ -53,37 +77,59 @@
 
     /**
      * Xoá tất cả các account của app mocha trên máy
+     *
+     * An account that cannot be removed does not keep the others from being removed.
+     *
+     * @return how far the removal got; never null
      */
-    public void deleteAllAccounts() {
+    public RemovalResult deleteAllAccounts() {
         // removeAccountExplicitly cần API 22 trở lên
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Nothing is removed on these devices, and the caller gets no sign that the removal
-            // was skipped.
-            return;
+            // Nothing is removed on these devices; the result tells the caller so.
+            return RemovalResult.NOT_SUPPORTED;
         }
 
-        // One catch covers the whole loop, so a failed removal stops the loop and the remaining
-        // accounts stay on the device.
+        // This catch is for the lookup. A failed removal is handled per account in removeAccount,
+        // so it does not stop the loop.
         try {
             Account[] accounts = accountManager.getAccountsByType(SyncConstants.accountType);
 
             if (accounts == null || accounts.length <= 0) {
                 // ko co tk nao thi ko lam gi ca
-                return;
+                return RemovalResult.NONE_LEFT;
             }
 
             AppLogger.logVerbose(TAG, "size account  = " + accounts.length);
+            boolean allRemoved = true;
             for (Account account : accounts) {
                 AppLogger.logVerbose(TAG, "account name: " + account.name);
-                // Accounts with an empty name are skipped. The Account is rebuilt from the name
-                // and the constant type, which is the same type the lookup filtered on.
-                if (!TextUtils.isEmpty(account.name)) {
-                    accountManager.removeAccountExplicitly(new Account(account.name, SyncConstants.accountType));
+                // Accounts with an empty name are skipped. They stay on the device, so they count
+                // as not removed.
+                if (TextUtils.isEmpty(account.name) || !removeAccount(account.name)) {
+                    allRemoved = false;
                 }
             }
+            return allRemoved ? RemovalResult.NONE_LEFT : RemovalResult.INCOMPLETE;
 
         } catch (Exception e) {
             AppLogger.logErrorWithThrowable(TAG, "Exception deleteallaccount", e);
+            return RemovalResult.LOOKUP_FAILED;
+        }
+    }
+
+    /**
+     * Removes one account of the app's type. Needs API 22, which the caller has to check.
+     *
+     * @return true only if the system confirmed the removal
+     */
+    private boolean removeAccount(String name) {
+        try {
+            // The Account is rebuilt from the name and the constant type, which is the same type
+            // the lookup filtered on.
+            return accountManager.removeAccountExplicitly(new Account(name, SyncConstants.accountType));
+        } catch (Exception e) {
+            AppLogger.logErrorWithThrowable(TAG, "Exception deleteallaccount", e);
+            return false;
         }
     }
 }
